The levels table always hides every level that holds a single item and always lists the entries in reverse order. Both rules are fixed inside the code that loads the levels. A user looking at a graph full of one-item levels sees an almost empty table and cannot tell how many levels were left out. A caller that wants every level, or the array's own order, has no way to ask for it. The table should let callers choose the smallest level size to show and the row order, re-apply those choices to the levels it already holds, and report how many levels it hid. The current behaviour stays the default.

Today setLevels does three things at once. It walks the array from the last index down to zero, keeps only entries whose content has more than one item, and passes the result to super.setRows. A null array becomes an empty list. The model does not keep the array, so nothing can rebuild the rows under different rules without the caller passing the levels in again. The threshold of "more than one" and the reverse order are written into the loop itself.

That is the gap. The filter helps when a layered graph has a few large levels and many trivial ones, but it is a judgement call. The model gives no sign that rows were dropped. A graph where most levels have one item shows a near-empty table with nothing to say why. The order is fixed in the same way. Reversing is a reasonable default for a layered view, but it is a presentation choice and the caller cannot change it.

The model should own the rules as state: a minimum item count, defaulting to two so that "size >= 2" matches today's "size > 1", and a reverse flag defaulting to true. It should also keep the last array it was given. When either setting changes, the rows can be rebuilt from that array without a new call to setLevels. The count of levels that fell below the minimum gets recorded so a view can say, for example, that three single-item levels are hidden.

I put the default threshold in a public constant. The caller that builds the windowlet, and probably its test, can then reset the table to the stock behaviour by name rather than repeating a magic number. The reverse flag defaults to true in its field declaration. I keep the method name setLevels and its signature as they are. The windowlet calls tableModel.setLevels(layerInfoArray) and constructs the model with a single renderer argument, and both must keep working with the same result. With the defaults unchanged, they do.

The row building moves out of setLevels into a private refreshRows. setLevels stores the array and calls it. setMinimumItemCount and setReverseOrder update their field and call it too, but only when the value really changes. That avoids a needless setRows, which probably fires a full table-changed event in ListTableModel and would drop the current selection for nothing. refreshRows loops over positions zero to length minus one and maps each to an array index. When reversing, the index is length minus one minus the position; otherwise it is the position itself. This keeps one loop body for both orders instead of two near-identical loops, and the filter test and the hidden counter live in that single place.

I considered a more general row predicate, something a caller could pass in to decide which levels appear. That is more than this table needs. The only property the current filter looks at is the item count, and the columns all read from the entry anyway. A numeric threshold covers "show everything" (a minimum of one, or zero to include empty levels too), the present behaviour, and "only big levels". Each of these is a single call, and the value could later be bound to a spinner. A predicate would also make the hidden count harder to explain to a user.

I also considered leaving setLevels untouched and adding a second method that takes the options as parameters. That would not meet the need. Options passed per call are lost as soon as the windowlet loads the next graph through the old one-argument call, and changing a setting would still require the caller to have the array to hand. Keeping the state in the model is what lets a setting survive across reloads.

Negative minimums make no sense as a count. I reject them with an IllegalArgumentException carrying the value, rather than silently clamping them, because a negative number here is a caller bug. Zero is allowed and shows every level including empty ones. One shows every level that has any item. The check runs before the equality shortcut, so a bad value always fails, even if the stored value happened to match it in some odd way.

The hidden count is worked out inside refreshRows and stored in a field, not recomputed in the getter. It then always describes exactly the rows currently in the table. With a null array it is zero, since there is nothing to hide. setLevels(null) still gives an empty table as before, and because the null is stored, a later setting change keeps the table empty instead of bringing back old rows.

One edge I keep as it is: an element of the array that is itself null would throw a NullPointerException in the size check today, and it still would. Guarding against that is a separate matter from this feature, and callers probably never pass such arrays. Another: ListTableModel presumably exposes its own setRows. A caller that bypasses setLevels and sets rows directly would leave the stored array out of step with the table. The next setting change would then rebuild from the stored array. That is the intended meaning of these options, and the comment on setLevels says the array is kept for re-applying them.

A worked example. Take entries holding 3, 1 and 2 items, in that order. Under the present lines the loop visits index 2 (2 items, kept), index 1 (1 item, dropped) and index 0 (3 items, kept). The rows are the 2-item level then the 3-item level. Under the new lines with the defaults, position 0 maps to index 2, position 1 to index 1 and position 2 to index 0. With a minimum of 2 the same two rows come out in the same order, and getHiddenLevelCount returns 1. After setMinimumItemCount(1) the table holds three rows: 2, 1, 3 items, with nothing hidden. After setReverseOrder(false) with the default minimum, the rows are the 3-item level then the 2-item level.

A second example: setLevels(null) yields an empty table under both the old and new lines, and a hidden count of zero under the new ones. Calling setMinimumItemCount(2) right after changes nothing, because 2 is already the value, so no setRows happens.

The file's header comment says setLevels filters and reverses the entries. That stays broadly true but now hides that both are settable, so I rewrite it. The setLevels javadoc gets the same treatment: it keeps the 3, 1, 2 example for the defaults and adds what the settings do. The class javadoc gains a sentence pointing at the defaults. Nothing in the column classes changes. They read from whatever LevelEntry sits in the row, and every row is still a LevelEntry.

A test should pin the default output for the 3, 1, 2 example, including its order and a hidden count of one. It should check that a minimum of one shows all three levels, that turning reverse off gives the array order, and that a setting change after setLevels rebuilds the rows without a second setLevels call. It should also check that a null array stays empty across setting changes and that a negative minimum throws.

@@ -1,7 +1,9 @@
 /*
  * Table model listing the levels of a layered graph, one row per LevelEntry, with columns for the
- * level label, the item count, cohesion and tangledness. setLevels filters and reverses the
- * entries. Every column reads its value from the row entry through LevelColumnBase. The level
+ * level label, the item count, cohesion and tangledness. setLevels keeps the entries and builds
+ * the rows from them, hiding levels below a settable minimum item count and reversing the order
+ * unless told otherwise; changing either setting rebuilds the rows from the kept entries. Every
+ * column reads its value from the row entry through LevelColumnBase. The level
  * column takes its text and rendering from a shared LevelListRenderer.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -16,9 +18,23 @@
 import java.util.List;
 
 /**
- * Table model for showing the levels in a layered graph
+ * Table model for showing the levels in a layered graph. By default levels with fewer than
+ * {@link #DEFAULT_MINIMUM_ITEM_COUNT} items are hidden and the entries are listed in reverse order.
  */
 public class LevelTableModel extends ListTableModel {
+
+    /**
+     * Smallest number of items a level must hold to get a row, unless changed.
+     */
+    public static final int DEFAULT_MINIMUM_ITEM_COUNT = 2;
+
+    private LevelEntry[] levels;
+
+    private int minimumItemCount = DEFAULT_MINIMUM_ITEM_COUNT;
+
+    private boolean reverseOrder = true;
+
+    private int hiddenLevelCount;
 
     public LevelTableModel(LevelListRenderer r) {
 
@@ -32,24 +48,97 @@
     }
 
     /**
-     * Rows appear in reverse order and only for levels with more than one item, and null gives an
-     * empty table. For example, entries with 3, 1 and 2 items become one row for the 2-item level
-     * followed by one for the 3-item level.
+     * Rows appear only for levels with at least the minimum item count, in reverse order unless
+     * reversing is switched off, and null gives an empty table. The array is kept so that later
+     * changes to these settings can rebuild the rows. With the default settings, entries with 3, 1
+     * and 2 items become one row for the 2-item level followed by one for the 3-item level, and one
+     * level is hidden. With a minimum of 1 all three levels appear, as 2, 1 and 3 items; without
+     * reversing and with the default minimum the rows are the 3-item level then the 2-item level.
      */
     public void setLevels(LevelEntry[] levels) {
 
+        this.levels = levels;
+
+        refreshRows();
+
+    }
+
+    /**
+     * The smallest number of items a level must hold to be shown.
+     */
+    public int getMinimumItemCount() {
+        return minimumItemCount;
+    }
+
+    /**
+     * Sets the smallest number of items a level must hold to be shown and rebuilds the rows from
+     * the levels last given to setLevels. A value of 1 shows every level that has any item.
+     */
+    public void setMinimumItemCount(int minimumItemCount) {
+
+        if (minimumItemCount < 0)
+            throw new IllegalArgumentException("Minimum item count must not be negative: " + minimumItemCount);
+
+        if (this.minimumItemCount == minimumItemCount)
+            return;
+
+        this.minimumItemCount = minimumItemCount;
+
+        refreshRows();
+
+    }
+
+    /**
+     * Whether the last entry of the levels array is listed first.
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses between listing the levels array from its last entry (true, the default) or from its
+     * first entry, and rebuilds the rows from the levels last given to setLevels.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+
+        if (this.reverseOrder == reverseOrder)
+            return;
+
+        this.reverseOrder = reverseOrder;
+
+        refreshRows();
+
+    }
+
+    /**
+     * The number of levels left out of the table for holding fewer items than the minimum.
+     */
+    public int getHiddenLevelCount() {
+        return hiddenLevelCount;
+    }
+
+    private void refreshRows() {
+
         List l = new ArrayList();
 
+        int hidden = 0;
+
         if (levels != null) {
 
-            for (int lev = levels.length - 1; lev >= 0; lev--) {
-
-                if (levels[lev].content.getItems().size() > 1)
+            for (int pos = 0; pos < levels.length; pos++) {
+
+                int lev = reverseOrder ? levels.length - 1 - pos : pos;
+
+                if (levels[lev].content.getItems().size() >= minimumItemCount)
                     l.add(levels[lev]);
+                else
+                    hidden++;
 
             }
 
         }
+
+        hiddenLevelCount = hidden;
 
         super.setRows(l);
 
